Loading the saved per-app battery usage is fragile. One malformed JSON value wipes every saved entry, while entries read before it stay in memory. A non-numeric key throws out of class initialisation, so the usage screen fails. Bad entries should be dropped on their own, and the good ones kept.

The usage map is built in the static initialiser from the "app_usage_info_list" preferences. The whole loop sits inside one try that catches only JsonSyntaxException. When a value fails to parse, the loop stops and the entire preference file is cleared. The entries already parsed still come back in the map. Because HashMap iteration order is arbitrary, which apps survive in memory is effectively random. Storage ends up empty while memory does not, and the next recordUsage writes back only the apps it visits. Integer.parseInt runs inside that try too, but its NumberFormatException is not caught. It escapes the static initialiser as an ExceptionInInitializerError, which probably surfaces when AppsUsageActivity calls getAppUsageList. A third gap: Gson returns null for a stored "null", so a null value can land in the map. The comparator would then fail on it when the list is sorted.

I want each entry judged on its own. Parsing the key and the JSON gets its own try, covering both NumberFormatException and JsonSyntaxException. A missing result counts as unreadable too. An unreadable entry is removed from the preferences through a lazily created editor and skipped. Only the good entries go into the map, and any removals are committed once after the loop with SharedPrefsHelper.commitEditor, as before. Clearing everything and returning an empty map would also make memory and storage agree, but it throws away valid history for every app because of one bad line. That is the opposite of what this tracker is for. Using String.valueOf on the value also avoids a crash if a value is ever null.

Take the prefs {"1001": valid, "1002": "{bad", "1003": valid}. Today the file ends up empty and the map holds whichever of 1001 and 1003 came before 1002. After the change the map holds 1001 and 1003, the file keeps them, and only 1002 is removed. A key like "abc" today aborts class loading. After the change that key is deleted and loading continues. If nothing is bad, no editor is created and nothing is committed.

The field comment and the comment in the loop both need to describe the new behaviour. A test should pin down a mixed file: good entries survive in both the map and the file, and the bad key and the "null" value are gone.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Loaded once at class init from the "app_usage_info_list" preferences, keyed by uid.
+	 * Entries that cannot be read (non-numeric key or malformed JSON) are dropped from the preferences.
 	 * removeUsageInfo and recordUsage update both this map and the stored entries.
 	 */
 	private static final Map<Integer, AppUsageInfo> usageInfoByUid = loadUsageInfoFromPrefs();
@@ -113,17 +114,28 @@
 		Map<Integer, AppUsageInfo> resultUsageMap = new HashMap<>();
 		Gson jsonMapper = new Gson();
 
-		try {
-			// One malformed JSON value clears the whole preference file. The entries parsed before
-			// it are still returned.
-			for (Map.Entry<String, ?> usageInfo : usageMaps.entrySet()) {
-                int uid = Integer.parseInt(usageInfo.getKey());
-                AppUsageInfo value = jsonMapper.fromJson(usageInfo.getValue().toString(), AppUsageInfo.class);
-                resultUsageMap.put(uid, value);
-			}
-		} catch (JsonSyntaxException e) {
-			SharedPreferences.Editor editor = SharedPrefsHelper.getNamedEditor(context, "app_usage_info_list");
-			SharedPrefsHelper.commitEditor(editor.clear());
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> usageInfo : usageMaps.entrySet()) {
+			// An unreadable entry is removed on its own. The other entries are still loaded and kept.
+			int uid = 0;
+			AppUsageInfo value = null;
+			try {
+				uid = Integer.parseInt(usageInfo.getKey());
+				value = jsonMapper.fromJson(String.valueOf(usageInfo.getValue()), AppUsageInfo.class);
+			} catch (NumberFormatException | JsonSyntaxException e) {
+				value = null;
+			}
+			if (value == null) {
+				if (editor == null) {
+					editor = SharedPrefsHelper.getNamedEditor(context, "app_usage_info_list");
+				}
+				editor.remove(usageInfo.getKey());
+				continue;
+			}
+			resultUsageMap.put(uid, value);
+		}
+		if (editor != null) {
+			SharedPrefsHelper.commitEditor(editor);
 		}
 
 		return resultUsageMap;
